The settings readers trust whatever is stored. A project integer property whose text is not a plain integer, such as a quoted JSON string or a value with stray spaces, makes the read throw. A global integer or global boolean stored as an unexpected type fails with a cast error. A global boolean entry missing its "value" or "editable" key silently reads as false. Project booleans with unrecognised text also read as false instead of the default. Unusable stored values should be treated as absent, so every read falls back to the usual default or empty result.

Every getter for stored settings follows one pattern. It fetches the raw stored value, converts it with the plainest call available, and uses a default only when nothing is stored at all. The conversion step is where malformed data gets through. In getProjectIntegerProperty the stored text goes straight into Integer.valueOf. Entity properties are JSON, and they can also be written by something other than this class. So a value like "\"5\"" (a JSON string) or "5 " is possible, and it throws NumberFormatException. That exception escapes into whatever page or job asked for the setting.

The global side has the same gap with an extra cast. getGlobalIntegerProperty casts the plugin-settings object to String. isGlobalBooleanPropertyEditable and getGlobalBooleanPropertyValue both cast it to Properties. If anything else is ever stored under one of those keys, the read dies with a ClassCastException instead of returning a setting. The boolean readers also have a quieter flaw, which the current comments admit. A stored Properties object that lacks the editable or value key gives Boolean.valueOf(null), which is false. The enum default for that flag is never considered. getProjectBooleanPropertyWithoutGlobalProperty behaves the same way: any text other than "true" counts as false, even when the project default is true.

What I want is one rule for all of them. A stored value that cannot be understood is treated as if nothing were stored. Each reader then does what it already does for the absent case. Project booleans fall back to property.isDefaultValue(). Project integers become Optional.empty(). Global integers fall back to property.getDefaultValue(), which may itself be null. The global boolean value and editable flag fall back to isDefaultValue() and isEditable(). These fallbacks are already defined for each method, so this adds no new policy.

To keep this in one place, I add two small private parsers. One turns text into an Optional<Integer>: it trims, calls Integer.valueOf, and returns empty on NumberFormatException or null. The other turns text into an Optional<Boolean> and recognises only "true" and "false", ignoring case and surrounding whitespace. The empty result is what lets each caller chain orElse with its own default. A third helper reads one field of a stored global boolean. It checks with instanceof Properties instead of casting, and then runs the field text through the boolean parser. With that helper, the editable and value readers each become a single line differing only in key and default. That also removes two copies of the same lookup.

I considered catching the exceptions at each call site instead. That would leave four try blocks and three casts doing the same job, and it would still not fix the missing-key case, because that case throws nothing. I also considered accepting anything Boolean.valueOf accepts and falling back only for null. But then "yes" or "1" would still read as false, and the project default would be ignored. The new parser treats only the two literal words as meaningful.

For getGlobalIntegerProperty, the stored object is read as Object. It goes to the integer parser only if it is a String; otherwise the result is empty and the default applies. The comment above the cast is reworded, since there is no longer a cast. The method's javadoc now covers the wrong-type and unparseable cases as well as the absent case.

Examples, present versus new. A project integer stored as "\"5\"": today getProjectIntegerProperty throws NumberFormatException; afterwards it returns Optional.empty(), exactly like an unset property. A global integer stored as "12 ": today Integer.valueOf("12 ") throws; afterwards the trimmed text parses and the result is Optional.of(12). A global boolean entry stored as a Properties object with value "true" and no editable key: today isGlobalBooleanPropertyEditable returns false; afterwards it returns the enum's isEditable(). getGlobalBooleanPropertyValue still returns true, because "true" parses normally.

Valid data reads the same as before. A String "5" still gives 5. Properties holding "true" and "false" still give true and false, and "TRUE" still reads as true because both old and new comparisons ignore case. The visible differences are all in the fallbacks: whitespace around a value is now tolerated, and unrecognised or missing text now yields the declared default instead of false or an exception. Callers of getProjectBooleanProperty, isProjectAffectedByRestoreGlobalSettings and the two-argument setGlobalBooleanProperty inherit this behaviour through the readers they call. For the setter, an entry lacking its editable key now keeps the enum's editable flag on rewrite, not false.

The field comment above PROPERTY_VALUE_KEY and PROPERTY_EDIT_KEY says that mismatched keys make stored flags "read back as false". That is no longer true, since a missing key now yields the default, so I correct it. The javadocs on the project boolean reader, the project integer reader and the two global boolean readers describe the old Boolean.valueOf and NumberFormatException behaviour, and those are rewritten too.

I deliberately leave updateProjectProperty alone. It still uses Boolean.valueOf on the old key before negating. It is a one-time migration that deletes the old key, and changing what it writes would change which value projects end up with. The column readers return stored JSON text unchanged and do no parsing, so they have nothing to harden. Writers are not touched; the stored format stays a decimal string for integers and a Properties object with "value" and "editable" for booleans.

Objects stays imported, because the new parsers use Objects.isNull for the null check. Removing the Objects.nonNull uses elsewhere therefore does not leave an unused import. Properties is still needed for the instanceof check and for the setters.

Tests should pin down several cases. getProjectIntegerProperty returns empty for "\"5\"", "abc" and a value beyond int range, and returns 7 for " 7 ". getGlobalIntegerProperty returns the default when a non-String object is stored, and when the string is unparseable. isGlobalBooleanPropertyEditable and getGlobalBooleanPropertyValue return the enum defaults when a non-Properties object is stored, when the relevant key is absent, and when the text is "maybe". They return the stored value for "TRUE" and " false ". A project boolean stored as "1" resolves to the project default, not to false.

@@ -45,7 +45,7 @@
 
     /**
      * Keys inside the Properties object stored for each global boolean; both getters and both
-     * global boolean setters must use the same pair, or stored flags read back as false.
+     * global boolean setters must use the same pair, or stored flags read back as the defaults.
      */
     private final String PROPERTY_VALUE_KEY = "value";
     private final String PROPERTY_EDIT_KEY = "editable";
@@ -97,14 +97,14 @@
 
     /**
      * Reads only the project-level value, falling back to the enum's default when the project has
-     * no stored property; Boolean.valueOf yields true only for "true" in any case, so any other
-     * stored text counts as false.
+     * no stored property or when the stored text, ignoring case and surrounding whitespace, is
+     * neither "true" nor "false".
      */
     private boolean getProjectBooleanPropertyWithoutGlobalProperty(Long projectId, ProjectBooleanProperty property) {
         PropertyResult propertyResult = projectPropertyService.getProperty(jiraAuthenticationContext.getLoggedInUser(), projectId, property.getPropertyKey());
         PropertyResultWrapper propertyResultWrapper = new PropertyResultWrapper(propertyResult);
         if (propertyResultWrapper.getEntityProperty().isDefined())
-            return Boolean.valueOf(propertyResultWrapper.getEntityProperty().get().getValue());
+            return parseStoredBoolean(propertyResultWrapper.getEntityProperty().get().getValue()).orElse(property.isDefaultValue());
         else
             return property.isDefaultValue();
     }
@@ -122,15 +122,15 @@
     }
 
     /**
-     * Returns empty when nothing is stored; a stored value that is not a plain decimal integer
-     * makes Integer.valueOf throw NumberFormatException.
+     * Returns empty when nothing is stored, and also when the stored text, once trimmed, is not a
+     * decimal integer within int range, so malformed values read like an unset property.
      */
     @Override
     public Optional<Integer> getProjectIntegerProperty(Long projectId, ProjectIntegerProperty property) {
         PropertyResult propertyResult = projectPropertyService.getProperty(jiraAuthenticationContext.getLoggedInUser(), projectId, property.getPropertyKey());
         PropertyResultWrapper propertyResultWrapper = new PropertyResultWrapper(propertyResult);
         if (propertyResultWrapper.getEntityProperty().isDefined())
-            return Optional.of(Integer.valueOf(propertyResultWrapper.getEntityProperty().get().getValue()));
+            return parseStoredInteger(propertyResultWrapper.getEntityProperty().get().getValue());
         else
             return Optional.empty();
     }
@@ -155,16 +155,19 @@
 
     /**
      * Unlike the project variant, an absent stored value falls back to the property's default,
-     * which may itself be null and then yields an empty Optional.
+     * which may itself be null and then yields an empty Optional. A stored value that is not a
+     * string, or whose trimmed text is not a decimal integer, falls back to the default as well.
      */
     @Override
     public Optional<Integer> getGlobalIntegerProperty(GlobalIntegerProperty property) {
         PluginSettings pluginSettings = pluginSettingsFactory.createGlobalSettings();
-        // Global integers are written as strings by setGlobalIntegerProperty, so the stored object
-        // is cast to String here.
-        String stringValue = (String) pluginSettings.get(property.getPropertyKey());
-        if (Objects.nonNull(stringValue))
-            return Optional.of(Integer.valueOf(stringValue));
+        // Global integers are written as strings by setGlobalIntegerProperty; any other stored
+        // type is treated as if nothing were stored.
+        Object storedValue = pluginSettings.get(property.getPropertyKey());
+        Optional<Integer> parsedValue = storedValue instanceof String ?
+                parseStoredInteger((String) storedValue) : Optional.empty();
+        if (parsedValue.isPresent())
+            return parsedValue;
         else
             return Optional.ofNullable(property.getDefaultValue());
     }
@@ -183,33 +186,22 @@
     }
 
     /**
-     * When nothing is stored, the enum's own editable flag decides; when a Properties object is
-     * stored but lacks the editable key, Boolean.valueOf(null) gives false.
+     * When nothing usable is stored, the enum's own editable flag decides: that covers a missing
+     * entry, a stored object that is not a Properties object, a Properties object lacking the
+     * editable key and editable text other than "true" or "false" (ignoring case and whitespace).
      */
     @Override
     public boolean isGlobalBooleanPropertyEditable(GlobalBooleanProperty property) {
-        PluginSettings pluginSettings = pluginSettingsFactory.createGlobalSettings();
-        // Global booleans are stored as Properties objects by the setters below, so the stored
-        // object is cast to Properties.
-        Properties stringValue = (Properties) pluginSettings.get(property.getPropertyKey());
-        if (Objects.nonNull(stringValue))
-            return Boolean.valueOf(stringValue.getProperty(PROPERTY_EDIT_KEY));
-        else
-            return property.isEditable();
-    }
-
-    /**
-     * Same lookup as the editable check but reading the value key; stored text other than "true"
-     * (ignoring case) reads as false.
+        return readGlobalBooleanField(property, PROPERTY_EDIT_KEY).orElse(property.isEditable());
+    }
+
+    /**
+     * Same lookup as the editable check but reading the value key; when the stored value is
+     * missing or is neither "true" nor "false", the enum's default value is returned.
      */
     @Override
     public boolean getGlobalBooleanPropertyValue(GlobalBooleanProperty property) {
-        PluginSettings pluginSettings = pluginSettingsFactory.createGlobalSettings();
-        Properties stringValue = (Properties) pluginSettings.get(property.getPropertyKey());
-        if (Objects.nonNull(stringValue))
-            return Boolean.valueOf(stringValue.getProperty(PROPERTY_VALUE_KEY));
-        else
-            return property.isDefaultValue();
+        return readGlobalBooleanField(property, PROPERTY_VALUE_KEY).orElse(property.isDefaultValue());
     }
 
     /**
@@ -430,4 +422,44 @@
     public boolean isIssueLinkingEnabledInJira() {
         return issueLinkManager.isLinkingEnabled();
     }
+
+    /**
+     * Reads one field of a stored global boolean; empty when no Properties object is stored under
+     * the key, when the field is missing, or when its text is neither "true" nor "false".
+     */
+    private Optional<Boolean> readGlobalBooleanField(GlobalBooleanProperty property, String fieldKey) {
+        PluginSettings pluginSettings = pluginSettingsFactory.createGlobalSettings();
+        Object storedValue = pluginSettings.get(property.getPropertyKey());
+        if (!(storedValue instanceof Properties))
+            return Optional.empty();
+        return parseStoredBoolean(((Properties) storedValue).getProperty(fieldKey));
+    }
+
+    /**
+     * Accepts "true" or "false" ignoring case and surrounding whitespace; anything else, including
+     * null, is empty so callers can fall back to their default.
+     */
+    private Optional<Boolean> parseStoredBoolean(String text) {
+        if (Objects.isNull(text))
+            return Optional.empty();
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true"))
+            return Optional.of(Boolean.TRUE);
+        if (trimmed.equalsIgnoreCase("false"))
+            return Optional.of(Boolean.FALSE);
+        return Optional.empty();
+    }
+
+    /**
+     * Accepts a trimmed decimal integer within int range; anything else, including null, is empty.
+     */
+    private Optional<Integer> parseStoredInteger(String text) {
+        if (Objects.isNull(text))
+            return Optional.empty();
+        try {
+            return Optional.of(Integer.valueOf(text.trim()));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
 }
